The scanner test's frame helper does too much in one body: it brings up the preview surface, builds the picture and plots the QR code pixel by pixel. Along the way it repeats itself. The preview view is looked up and cast twice, light modules are painted white onto a buffer that is already white, and the test fetches the activity's shadow separately for each result check. Please make each step readable on its own and state each thing once. Callers must still pass the same arguments, the scanner must receive identical frames, and every existing check must stay.

The frame helper carries the whole simulation of a camera in one method. It finds the preview view, fires surfaceCreated on each registered callback, reads the config manager, allocates and whitens a buffer, works out where a QR code sits, and plots it. A reader who only wants to know what order things happen in has to get through index arithmetic first, and that arithmetic sits nested inside a null check and two loops.

The duplication is concrete. The expression that finds R.id.preview_view and casts it to SurfaceView appears once to obtain the holder and again inside the loop header to obtain the shadow. Both refer to the same view of the same activity, so the second lookup tells the reader nothing and makes the loop header spill over two lines. A single local holding the view serves both uses.

The plotting loop has a quieter repetition. The buffer is filled with 0xFF before the null check, yet the innermost statement chooses between 0 and (byte) 0xFF for every module. The light branch overwrites 0xFF with 0xFF. Its comment even says the light ones stay 0xFF, which is exactly what happens if nothing is written. An if on qr.get(x, y) that writes only 0 expresses the same picture and leaves the white value in one place, the fill.

To check this with numbers, take a 640x480 resolution. The buffer is 460800 bytes, side is 240, left is 200 and top is 120. The module at x 0, y 0 lands at index 120 * 640 + 200, which is 77000. If that module is light, the present code stores 0xFF over 0xFF, while the new code leaves the byte alone, and it is 0xFF both ways. For x 120, y 100 the index is 220 * 640 + 320, or 141120; if that module is dark, both versions store 0 there. So the bytes handed to the preview callback are identical.

The other input worth walking through is a null text. Today the block is skipped and the callback receives 460800 bytes of 0xFF. I keep the null check in frame, so drawing is never entered and the same all-white buffer goes out. Keeping the check at the call also means the drawing step can assume it has something to encode, and the reader of frame still sees that the code is optional. An empty string is not null, so it reaches the QR encoder as it does now.

I split out two steps: openPreview for the surface callbacks and drawQr for the plotting. What remains in frame then reads as a sequence: open the preview, read the camera, build a white buffer, draw if there is text, deliver it. I leave the buffer allocation and fill inline, because two lines with a comment about their size do not gain from a name of their own. Reading the configManager and camera fields also stays, since frame needs both the resolution and the device afterwards.

An alternative would be to keep everything in one method and only introduce a local for the view. That cures the double lookup but leaves the nesting, which is the larger obstacle to reading. Going the other way, moving the drawing into some shared test class would be premature; nothing in these lines suggests a second user for it. Private static methods next to frame are enough, and they match frame being static itself.

Order matters in one respect. The comment that stays in frame says the fields are read by reflection after the surface exists, and the surface comment explains that until the callbacks run, configManager has no resolution or camera. So openPreview has to be the first statement, before the configManager read. Within it I obtain the holder before going through the callbacks, as now. I also do not remember whether a surface was already announced: the test calls frame twice on one activity, and today each call fires the callbacks, so each call should keep doing so.

The signature of frame stays public static with an activity and a String, and it still declares WriterException. The drawing step declares it as well, because the encoder call now lives there. Other tests probably call frame, given that it is public, and for them nothing changes.

In the test itself, shadowOf(capture) is evaluated once for the result code and once for the result intent. Both assertions are about the same outcome, so I hold the shadow in a local called result and ask it both questions. That needs an import of ShadowActivity from Robolectric, which the test already runs on. The expected values, RESULT_OK and the exact text under "uuid", are untouched, as is the isFinishing check before them.

The class header describes what frame does step by step, so I adjust its wording to say which method handles the surface and which one draws. No new case is needed: the existing test already covers both paths, with an empty frame that must leave the scanner open and a frame with a code that must finish it with the right text. If the drawing were misplaced by the move, the second half should fail, because the decoder would have no readable code to return.

@@ -1,8 +1,9 @@
 /*
- * Tests the QR scanner without a real camera. frame() first fires the preview surface's callbacks,
- * so the activity opens its camera. It then reads the camera's resolution and device through
- * reflection and builds a preview buffer. The buffer is all white, with a QR code centred in it if
- * text is given. It hands the buffer to the preview callback, so the activity's own decoding runs.
+ * Tests the QR scanner without a real camera. frame() first has openPreview() fire the preview
+ * surface's callbacks, so the activity opens its camera. It then reads the camera's resolution and
+ * device through reflection and builds an all-white preview buffer, into which drawQr() puts a
+ * centred QR code if text is given. It hands the buffer to the preview callback, so the activity's
+ * own decoding runs.
  * The test sends an empty frame, then one with a code, and checks that only the second one closes
  * the scanner with the text as its result.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -54,19 +56,14 @@
         // Decoding the QR finishes the scanner with RESULT_OK and the exact JSON text under
         // "uuid".
         assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("uuid"));
+        ShadowActivity result = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(text, result.getResultIntent().getStringExtra("uuid"));
     }
 
     /** The scanner's camera (opened on its preview surface) shows a white frame, with a QR of the text, if any, in its middle. */
     public static void frame(CaptureActivity capture, String text) throws WriterException {
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
-        // Every registered surface callback gets surfaceCreated, because the activity opens the
-        // camera from there; until then configManager has no resolution or camera.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
-                .getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        openPreview(capture);
         // Both the config manager and its camera are private fields, so they are read by
         // reflection after the surface exists.
         ConfigManager camera = ReflectionHelpers.getField(capture, "configManager");
@@ -78,23 +75,41 @@
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         if (text != null) {
-            // The code takes half the shorter side and is centred: for 640x480, side is 240, left
-            // 200, top 120.
-            int side = Math.min(size.x, size.y) / 2;
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.x - side) / 2;
-            int top = (size.y - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    // Dark modules become 0 and light ones stay 0xFF, written row by row with a
-                    // stride of the frame width.
-                    frame[(top + y) * size.x + left + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
-                }
-            }
+            drawQr(frame, size, text);
         }
         // The frame goes through the camera's preview callback as a real one would; quiet() lets
         // decoding and the finish run.
         shadowOf(device).invokePreviewCallback(frame);
         quiet();
     }
+
+    /** Announces the scanner's preview surface to the activity, which opens its camera on it. */
+    private static void openPreview(CaptureActivity capture) {
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // Every registered surface callback gets surfaceCreated, because the activity opens the
+        // camera from there; until then configManager has no resolution or camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Draws the QR of the text into the middle of a white frame of the given size. */
+    private static void drawQr(byte[] frame, Point size, String text) throws WriterException {
+        // The code takes half the shorter side and is centred: for 640x480, side is 240, left
+        // 200, top 120.
+        int side = Math.min(size.x, size.y) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (size.x - side) / 2;
+        int top = (size.y - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only dark modules are written, row by row with a stride of the frame width;
+                // light ones are white already.
+                if (qr.get(x, y)) {
+                    frame[(top + y) * size.x + left + x] = 0;
+                }
+            }
+        }
+    }
 }
